The test for opening the usage guide before the catalog has loaded only covers part of that situation. It never confirms that the catalog load was really held back. It taps only the left arrow while there are no pages. It does not check that the arrows work normally once the data arrives. Early right taps, or a pager stuck after them, would go unnoticed.

Today usageGuideBeforeTheCatalogArrives queues every AsyncTask in held and opens the guide. It then calls presenter.onPageSelected(0) and onPageSelected(2) and taps imageViewLeft. It checks that the description is empty and the pager sits at 0. After releasing the tasks it only checks that there are three pages and that the text starts with "Step 1.". Three gaps stand out. Nothing checks that held actually received a task. If the catalog reached the guide some other way, the "before" part would test nothing. Only the left arrow is tapped early, although the previous test shows imageViewRight also has a listener. The right arrow is the one that could move past the last page of an empty pager. Finally, nothing shows that the early calls leave the guide usable afterwards.

I keep the change inside this test instead of adding a new one. The held-executor setup is exactly the condition I want, and a second test would duplicate it. Before any presenter call I assert that held is not empty. I also assert that the pager has either no adapter or zero pages, which states the "no data" premise the comment already relies on. I accept both forms because the code shown does not tell me whether the adapter is created before the data comes. Next to the left tap I add a right tap, going through the same tap helper. That helper fails if the view has no click listener, so both arrows must stay clickable while there is no data. The existing asserts then still require an empty description and page 0.

After the tasks run and time passes, I add a short round trip. The left arrow on page 0 must show bt_left, as the other test expects after a normal load. One right tap must move the pager to 1 with text starting "Step 2.". One left tap must bring it back to 0 with "Step 1.". This pins down that the early onPageSelected(2) and both early taps did not shift any internal page index. A shifted index would show up as the wrong step text or the wrong item.

For example, with an empty pager, a right tap today is never exercised. With the new lines it must leave getCurrentItem() at 0 and the description at "". After release, a right tap must give 1 and "Step 2.", not 2 or 3 from a stale position.

The new checks use assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts. The comment above the presenter calls says only pages 0 and 2 are driven. I reword it to mention that both arrows are tapped, so it matches the new steps. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.eltenex.subaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,13 +225,18 @@
         UsageFragment usage = (UsageFragment) inner(list);
         TextView description = find(usage, R.id.textViewDescription);
         ViewPager pager = find(usage, R.id.viewPager);
-        // The presenter is called directly with pages 0 and 2 while the pager has no data. The
-        // test expects this to leave the description empty and the pager at 0, without throwing.
+        // The presenter is called directly with pages 0 and 2 while the pager has no data, and both
+        // arrows are tapped. The test expects this to leave the description empty and the pager
+        // at 0, without throwing.
         UsagePresenter presenter = presenterOf(usage);
+        // The catalog load must really be held back, or the steps below would not run before it.
+        assertFalse(held.isEmpty());
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 
         presenter.onPageSelected(0);
         presenter.onPageSelected(2);
         tap(find(usage, R.id.imageViewLeft));
+        tap(find(usage, R.id.imageViewRight));
         assertEquals("", description.getText().toString());
         assertEquals(0, pager.getCurrentItem());
 
@@ -245,6 +251,15 @@
         AppRunner.passTime(100);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(description.getText().toString().startsWith("Step 1."));
+        // The early calls and taps leave nothing behind: the arrows work normally once pages exist.
+        ImageView left = find(usage, R.id.imageViewLeft);
+        assertEquals(R.mipmap.bt_left, shadowOf(left.getDrawable()).getCreatedFromResId());
+        tap(find(usage, R.id.imageViewRight));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(description.getText().toString().startsWith("Step 2."));
+        tap(left);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(description.getText().toString().startsWith("Step 1."));
     }
 
     // --- helpers ---
